When a server sends a position that falls inside a multi-unit character, the conversion always moves it back to the start of that character. For the end of a range this loses text: a server counting UTF-8 bytes that marks one byte of "é" yields an empty range, with nothing to highlight. Callers should be able to ask for a range end, or a single position, to move past the partly covered character instead. Ranges that are empty or reversed must stay empty. Callers that ask for nothing keep today's results, including those compiled against the existing signatures.

The conversion from a position to an offset walks a line one code point at a time and stops as soon as the next code point would carry the count past the requested character. At that point the index is still at the beginning of that code point, so a character inside it snaps backwards. That is a sensible rule for a caret or for the start of a range, because the result is always a valid boundary. It is also the only rule on offer.

For the end of a range the same rule works against the caller. An end that lies inside a code point means the server has covered part of it, yet the snapped end excludes it altogether. When the start sits at the beginning of the same code point, both ends land on one offset and the text range is empty. Anything drawn from that range, such as an underline, probably has nothing to attach to.

Take the line "aé" as the first line of a document, in UTF-8, with a range from character 1 to character 2. For the start, "a" brings the count to 1, then "é" would bring it to 3, which is more than 1, so the walk stops at offset 1. For the end, 3 is also more than 2, so it stops at offset 1 again. Today the result is the empty range 1 to 1. With forward snapping requested for the end, the walk stops at the same code point, sees that the count of 1 is short of 2, and steps over "é", giving 1 to 2.

UTF-16 has the same gap with surrogate pairs. If a line consists of one character above U+FFFF and the server sends 0 to 1, the present code gives 0 to 0, and the new option gives 0 to 2. UTF-32 can never land inside a code point, because every code point costs exactly one unit, so the choice makes no difference there.

I could simply round every range end forward, but that would alter results for callers that never asked for it. Some of them may use the range to replace text, where swallowing an extra character is worse than leaving it alone. So the behaviour has to be chosen by the caller, with backward snapping as the default. I prefer a small two-valued enum to a boolean, since a call that names the side it snaps to reads clearly, and the same type serves both single positions and range ends.

The step itself belongs in the loop where the walk breaks off. Correcting the offset afterwards in the range conversion would mean working out again whether the end was inside a code point, and the count needed for that is known only during the walk. The important condition is that the count must be strictly less than the character. When the two are equal the position is already an exact boundary, and moving it would cover a character the server never touched. The strict comparison also leaves a negative character at the line start, because a count of 0 is not below it.

The end of the line needs no special care. The loop only looks at code points before the line end, so stepping over one of them reaches the line end at most. A character beyond the line never triggers the break and still stops at the line end. Lines before or after the document return early, before the walk begins, whichever side is requested.

The range conversion has one trap. If a server sends an empty range at character 2 of "aé", snapping the start back and the end forward would turn an insertion point into a selection of "é". A reversed range within one code point would grow in the same way, contradicting the documented promise that such a range becomes empty at its start. Comparing the resulting offsets cannot catch this, because by then the two ends have been moved apart. I therefore compare the positions as the server sent them, by line and then by character, and apply the requested snap only when the start really comes first. Otherwise both ends snap back, and the existing maximum keeps the range empty.

The start of a range needs no option of its own. Snapping it back already includes a partly covered code point, which is exactly what a caller wanting full coverage expects. A separate start setting would only add combinations that nobody has a clear use for.

Compatibility deserves some thought because these are public functions. A default argument keeps Kotlin source compiling, but on its own it replaces the JVM signature, which would break Java callers and code that was compiled earlier. Marking the functions with JvmOverloads keeps the shorter signatures available beside the longer ones. The top-level range function takes the same argument and passes it on, so that it does not fall behind the member it forwards to. The class comment should also state the default rule, since clamping to the document is no longer the only thing a reader needs to know.

Tests should pin the UTF-8 "aé" case and the surrogate pair case with both settings, so that the default is fixed as firmly as the new result. They should also cover an exact boundary, which must not move under forward snapping, a character past the line end, and a negative character. For ranges, I would add an empty range and a reversed range that both lie inside one code point, requested with forward snapping, and expect an empty range at the start of that code point for each.

@@ -12,10 +12,23 @@
 
 /**
  * The unit in which a language server counts the characters of a [Position]: UTF-8 bytes, UTF-16 chars or
- * code points. Conversions clamp to the document, so that any position maps to a valid offset.
+ * code points. Conversions clamp to the document, so that any position maps to a valid offset. A position
+ * inside a code point maps to the start of that code point, unless the caller asks for [Snap.END].
  */
 enum class PositionEncoding(val kind: String) {
     UTF8("utf-8"), UTF16("utf-16"), UTF32("utf-32");
+
+    /**
+     * The side to which a position moves when it falls inside a code point of several units. Positions between
+     * two code points are exact and never move.
+     */
+    enum class Snap {
+        /** Back to the offset where the code point starts. */
+        START,
+
+        /** Forward to the offset just after the code point. */
+        END
+    }
 
     /**
      * Units per code point, e.g. U+00E9 costs 2 in UTF-8 and 1 in UTF-16, while a code point above
@@ -49,10 +62,12 @@
         return Position(line, character)
     }
 
-    fun positionToOffset(document: Document, position: Position): Int =
-        positionToOffset(document, position.line, position.character)
+    @JvmOverloads
+    fun positionToOffset(document: Document, position: Position, snap: Snap = Snap.START): Int =
+        positionToOffset(document, position.line, position.character, snap)
 
-    fun positionToOffset(document: Document, line: Int, character: Int): Int {
+    @JvmOverloads
+    fun positionToOffset(document: Document, line: Int, character: Int, snap: Snap = Snap.START): Int {
         // Lines before the document map to offset 0 and lines past it to the text length.
         if (line < 0) return 0
         if (line >= document.lineCount) return document.textLength
@@ -62,10 +77,16 @@
         var counted = 0
         while (index < end) {
             val codePoint = Character.codePointAt(text, index)
-            // A character that lands inside a multi-unit code point snaps back to its start: in
-            // UTF-8 on the line "aé", character 2 gives the offset of é; a character past the line
-            // end stops at the line end.
-            if (counted + units(codePoint) > character) break
+            // A character that lands inside a multi-unit code point snaps to the requested side: in
+            // UTF-8 on the line "aé", character 2 gives the offset of é with Snap.START and the
+            // offset after é with Snap.END; a character past the line end stops at the line end.
+            if (counted + units(codePoint) > character) {
+                // With counted == character the position is exactly at the start of the code point.
+                if (snap == Snap.END && counted < character) {
+                    index += Character.charCount(codePoint)
+                }
+                break
+            }
             counted += units(codePoint)
             index += Character.charCount(codePoint)
         }
@@ -74,10 +95,18 @@
 
     /**
      * A server range whose end precedes its start becomes an empty range at the start.
+     *
+     * With [Snap.END] as [endSnap], a range that ends inside a code point covers that code point as a whole.
+     * The start always snaps back. An empty or reversed range stays empty, even inside a code point.
      */
-    fun rangeToTextRange(document: Document, range: Range): TextRange {
+    @JvmOverloads
+    fun rangeToTextRange(document: Document, range: Range, endSnap: Snap = Snap.START): TextRange {
         val start = positionToOffset(document, range.start)
-        return TextRange(start, maxOf(start, positionToOffset(document, range.end)))
+        // Compare what the server sent, not the offsets: snapping the two ends apart would make an
+        // empty range inside a code point cover it.
+        val startsFirst = compareValuesBy(range.start, range.end, { it.line }, { it.character }) < 0
+        val end = positionToOffset(document, range.end, if (startsFirst) endSnap else Snap.START)
+        return TextRange(start, maxOf(start, end))
     }
 
     fun textRangeToRange(document: Document, textRange: TextRange): Range =
@@ -89,8 +118,14 @@
     }
 }
 
-fun rangeToTextRange(encoding: PositionEncoding, document: Document, range: Range): TextRange =
-    encoding.rangeToTextRange(document, range)
+@JvmOverloads
+fun rangeToTextRange(
+    encoding: PositionEncoding,
+    document: Document,
+    range: Range,
+    endSnap: PositionEncoding.Snap = PositionEncoding.Snap.START
+): TextRange =
+    encoding.rangeToTextRange(document, range, endSnap)
 
 fun textRangeToRange(encoding: PositionEncoding, document: Document, textRange: TextRange): Range =
     encoding.textRangeToRange(document, textRange)
